When the ring track covers only part of a circle, its two ends are always cut off square, and a view built on this class has no clean way to ask for round ones. Let a view choose round ends for its track, and let it change that choice while it is on screen. The rounded tips should stop exactly at the configured start and end angles, not run past them. Square ends stay the default. Full circles, and sweeps too short to hold two round tips, should look as they do now. Arcs that subclasses draw themselves must not be affected.

`onDraw` passes `bgStartAngle` and `bgSweepAngle` straight to `canvas.drawArc`, once with `outlinePaint` and once with `ringBgPaint`. With the default sweep of 360 degrees the ring closes and has no ends. With a smaller sweep, each arc ends in whatever cap its paint carries. The platform default is a butt cap, so the track stops in a straight cut across the ring. Nothing next to the two angle properties lets a view ask for anything else, although the class clearly supports partial sweeps.

The obvious shortcut is for a subclass to set a round cap on `ringBgPaint` itself. That has two faults. First, a round cap is added beyond the end of the path, so the track grows by half the stroke width at each end and no longer matches its angles. Second, the header says that subclasses reuse `ringBgPaint` for their own arcs, so a cap left on that paint would also change whatever they draw with it afterwards. `GoalCircle`, `GoalHalfCircle` and `HomeScreenTimeProgressbar` all extend this class, and the last one calls `super.onDraw`, so the choice belongs in the base class and has to be off by default.

I therefore add a Boolean property, `bgRoundEnds`, beside the angles. Its setter calls `invalidate()` when the value really changes, because switching it on a view that has already been drawn should show up without further help from the caller. It does not touch the paints. They are probably built on first use so that subclass overrides of the thicknesses are in place, and a setter that reached for them from a subclass's initialiser could build them too early.

The cap is instead applied at draw time, in a small helper that both arcs go through. It remembers the paint's own cap, switches to `Paint.Cap.ROUND` only when round ends are wanted, draws, and puts the old cap back. After `super.onDraw` returns, a subclass finds `ringBgPaint` with the cap it had before. A subclass that has already chosen its own cap also keeps it as long as the option is off.

To make the tips land on the configured angles, the path has to be shortened by the angle that one cap covers. A cap is a circle whose radius is half the stroke width, centred on the path. It touches the radial line at the end angle when its centre is asin(cap radius / ring radius) away from that line. I take the ring radius from `arcElements` and the cap radius from the stroke width of `ringBgPaint`, not from `ringThickness`, because the stroke width is what actually gets painted. The outline uses the same shortened angles, so the two arcs still share their bounds and angles.

Take a view of 200 by 200 with a ring thickness of 20, and assume the track paint has the same stroke width. `onSizeChanged` sets the rect from 10 to 190, so the ring radius is 90 and the cap radius is 10. With a start of 180 and a sweep of 180, the present code draws from 180 to 360 with flat ends. With round ends on, the inset is about 6.38 degrees, so the path starts at about 186.38 and sweeps about 167.24. The caps fill the rest, and the tips touch 180 and 360. With the option off, the inset is zero and `drawArc` receives 180 and 180, as today.

Some inputs leave no room for round ends, and for those the inset is zero and the arc is drawn as it is now. One is a sweep of 360 degrees or more in either direction, which has no ends. Another is a sweep of at most twice the inset: in the example, 12 degrees is less than about 12.76, and shortening it would leave nothing or reverse it. The last is a ring whose radius is no larger than the cap radius, which also covers an empty rect and avoids dividing by zero.

Negative sweeps need care, because `drawArc` then runs counterclockwise. The inset takes the sign of the sweep, so a start of 0 with a sweep of -180 becomes about -6.38 and -167.24. Both ends still move inwards.

A test should record the `drawArc` arguments and the cap at the time of each call. It should cover the default, the half circle above, its negative twin, a full circle and the 12 degree sweep, and check that the cap of `ringBgPaint` is unchanged afterwards. A subclass that turns the option on still has to round its own progress arc if the two are meant to match, and the property's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring track: a thin outline arc and a thicker background arc. Both arcs use the
  * same bounds and the same angles. onSizeChanged sizes the shared arcElements rect. Subclasses
- * reuse that rect, the angles and ringBgPaint for their own arcs.
+ * reuse that rect, the angles and ringBgPaint for their own arcs. With bgRoundEnds set, both track
+ * arcs are shortened alike, so that their round ends stop at the configured angles.
  */
 package com.samsung.android.forest.ui.view.circle
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.samsung.android.forest.R
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.min
+import kotlin.math.withSign
 
 open class BgCircle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +24,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FULL_SWEEP = 360f
     }
 
     /**
@@ -49,15 +54,39 @@
      * circle.
      */
     var bgStartAngle = 0f
-    var bgSweepAngle = 360f
+    var bgSweepAngle = FULL_SWEEP
+
+    /**
+     * True gives a partial track round ends whose tips touch the start and end angles. Arcs drawn
+     * by subclasses are not affected; they have to round their own ends to match.
+     */
+    var bgRoundEnds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
-        val startAngle = bgStartAngle
-        val sweepAngle = bgSweepAngle
-        val outlinePaint = outlinePaint
-        val arcElements = arcElements
-        canvas.drawArc(arcElements, startAngle, sweepAngle, false, outlinePaint)
-        canvas.drawArc(arcElements, bgStartAngle, bgSweepAngle, false, ringBgPaint)
+        // Signed like the sweep, so both ends move inwards in either direction
+        val inset = roundEndInset().withSign(bgSweepAngle)
+        val startAngle = bgStartAngle + inset
+        val sweepAngle = bgSweepAngle - 2 * inset
+        drawTrackArc(canvas, startAngle, sweepAngle, outlinePaint, inset != 0f)
+        drawTrackArc(canvas, startAngle, sweepAngle, ringBgPaint, inset != 0f)
+    }
+
+    /** Restores the paint's own cap after drawing, as subclasses share ringBgPaint. */
+    private fun drawTrackArc(
+        canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint, roundEnds: Boolean
+    ) {
+        val ownCap = paint.strokeCap
+        if (roundEnds) {
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+        canvas.drawArc(arcElements, startAngle, sweepAngle, false, paint)
+        paint.strokeCap = ownCap
     }
 
     /**
@@ -84,4 +113,18 @@
         )
     }
 
+    /**
+     * Degrees that one round end covers on the ring, or 0 if the ends stay as they are: the option
+     * is off, the ring is closed, or there is no room for two round ends.
+     */
+    private fun roundEndInset(): Float {
+        if (!bgRoundEnds) return 0f
+        val sweep = abs(bgSweepAngle)
+        val ringRadius = arcElements.width() / 2
+        val capRadius = ringBgPaint.strokeWidth / 2
+        if (sweep >= FULL_SWEEP || ringRadius <= capRadius) return 0f
+        val inset = Math.toDegrees(asin(capRadius / ringRadius).toDouble()).toFloat()
+        return if (sweep > 2 * inset) inset else 0f
+    }
+
 }
